The position profit calculation only covers ordinary holdings priced in RMB. HK and US holdings are passed over, so their price, market value and profit never move with the quotes. A foreign stock with fills today but no holding left is counted as though its prices were RMB.

Let whoever creates the calculator choose to include HK and US holdings and fills. Each holding's own texts should stay recognisably in its currency across repeated refreshes, with US amounts shown as "US$". Today's profit and the totals should be in RMB. Calculators created as they are now must give the same results.

The limit sits in one condition. A holding reaches the profit part of the loop only when CURRENCY_RMB.equals(currencyType) and holdingType == 1 both hold, and the comment above it says that only RMB ordinary holdings are calculated for the time being. So a holding whose currencyType is the US one fails the first half whatever its quote says, and nothing inside that block happens for it. The rate map already has entries for HK and US, which tells me the conversion was prepared and then held back.

Simply dropping the currency test would be the shortest route, but it would change what every existing screen shows. AbstractCapitalManager and HSChicangDataProcesser both create the calculator with no arguments, and they should keep getting RMB figures only. I therefore want this to be a choice made at construction: the no-argument constructor stays and means off, and a second one takes a boolean. The value is kept in a final field, so one instance cannot switch behaviour between two refreshes.

I prefer the constructor to an extra parameter on the calculation itself or a setter. The calculation method implements an interface, so a new parameter there would reach into other files. A setter would probably be out of reach for code that holds the object through that interface. A public static switch would be worse still, because it would turn the option on for every screen at once.

Opening the condition is not enough, because the US entry in the map uses US_SYMBOL, a bare "$", as its display unit. That unit goes in front of rewritten text, including, as far as I can tell, the cost text from which the currency is read on the next refresh. Currency detection looks for the HK and US keys, so "$12.300" would come back as RMB. The holding would be dollars on the first refresh and RMB on the second, and the figures would jump for no visible reason.

The HK entry does not have this trouble, since "HK$" carries its own key. I give US the same shape: a private unit built from CURRENCY_US and US_SYMBOL, so the text reads "US$12.300". The nearby comment says stripping removes the letters and then "$", and the same applies here, so the number still parses to 12.300. I leave US_SYMBOL itself alone because it is public and other code may use it. I also considered teaching the detection to accept a bare "$" as dollars, but that would alter how such cost text is treated for callers who never asked for the option.

The next gap is in the branch where more was sold today than was held at the start. The buys still held add to profit1 with the rate applied, yet the market value right below adds drcjqty * buyPrice1 with no rate. With RMB this is harmless, because the rate is 1. With a foreign holding it would mix two currencies in one sum, and that sum is the base for the daily ratio.

Take 100 remaining shares bought at 9 and, for easy arithmetic, a rate of 0.5. The present line adds 900 to marketValue, while the profit line above it is scaled by 0.5. With the rate applied it adds 450, in the same currency as the profit. With a rate of 1 both forms add 900, so the RMB result does not move. This one needs no switch, since it only matters once foreign holdings get that far.

Then there are stocks with fills but no active holding. The present code looks up the rate from String.valueOf(zuoshou), and the comment there already admits that a formatted double has no currency marks, so the RMB entry always wins. There is no cost text to consult in this case, so the only thing that can reveal the currency is the price text on the fills themselves.

With the option on, I read the currency from the first fill of that code whose price carries an HK or US mark, and fall back to RMB when none does. Passing over unmarked fills rather than trusting the very first one means a single bare price cannot hide the currency of the rest. For a code whose only fill is priced "HK$11.000" against a close of 10, the present lookup sees "10.0" and gives the RMB rate; the new one gives the HK entry. With the option off, the lookup stays exactly the existing call, because correcting it silently would change today's total for current callers.

Some limits remain on purpose. The test on holdingType stays, so only ordinary holdings are included in any currency. A bare "$" on a fill still counts as RMB, as that is how the detection reads it. The rates are the constants in this class, so converted amounts are only as fresh as those. Quotes are parsed without stripping, both for holdings and for fills, so I assume rows for foreign stocks arrive as plain numbers in the stock's own currency; that still has to be checked against the quote source.

What a user of the option sees should be stated where they choose it, so the new constructor's comment says it: price, cost, market value and profit text keep the holding's currency, while today's profit and the totals are in RMB. Without that sentence, a per-holding daily profit next to an "HK$" market value could easily be misread. The comment above the condition also needs rewording, since RMB only becomes the default rather than the rule.

Tests should first pin the default: with the no-argument constructor, an HK or US holding keeps its text untouched and an RMB portfolio gives the same totals as before. With the option on, a US holding refreshed twice at different prices should show "US$" both times and be converted both times, which guards the unit. A foreign holding with more sold than it started with should have its base fully in RMB. Last, a sold-out HK code with one unmarked and one marked fill should use the HK rate.

@@ -67,6 +67,11 @@
     public static final String HK_SYMBOL = "HK$";
     public static final String US_SYMBOL = "$";
     /**
+     * Prefix for rewritten US price text. It keeps the "US" key that getCurrencyType looks for, so
+     * "US$12.300" is still read as US on the next refresh, which a bare "$" would not be.
+     */
+    private static final String US_UNIT = CURRENCY_US + US_SYMBOL;
+    /**
      * 特殊股票判断 集合
      */
     public static final String SPECIAL_CODE_1 = "888880";
@@ -90,7 +95,30 @@
     static {
         UNIT_RATE_MODELS.put(CURRENCY_RMB, new UnitRateModel(RMB_RATE, RMB_YRATE, EMPTY_UNIT));
         UNIT_RATE_MODELS.put(CURRENCY_HK, new UnitRateModel(HK_RATE, HK_YRATE, HK_SYMBOL));
-        UNIT_RATE_MODELS.put(CURRENCY_US, new UnitRateModel(US_RATE, US_YRATE, US_SYMBOL));
+        UNIT_RATE_MODELS.put(CURRENCY_US, new UnitRateModel(US_RATE, US_YRATE, US_UNIT));
+    }
+
+    /**
+     * 是否计算港币、美元持仓的盈亏
+     */
+    private final boolean foreignProfitEnabled;
+
+    /**
+     * 只计算人民币持仓的盈亏
+     */
+    public WeiTuoCalculateUtil() {
+        this(false);
+    }
+
+    /**
+     * With foreignProfitEnabled set, HK and US holdings are repriced like RMB ones. Their price,
+     * cost, market value and profit text keep their own currency, while today's profit and the
+     * returned totals are in RMB at the fixed rates above.
+     *
+     * @param foreignProfitEnabled 是否计算港币、美元持仓的盈亏
+     */
+    public WeiTuoCalculateUtil(boolean foreignProfitEnabled) {
+        this.foreignProfitEnabled = foreignProfitEnabled;
     }
 
     /**
@@ -251,7 +279,9 @@
                     final double buyPrice1 = parseDoubleSafe(buyPrice);
                     drcjqty = i == fitsSub1 ? drcjqty - fits1 : drcjqty;
                     profit1 += (currentPrice - buyPrice1) * drcjqty * rate;
-                    marketValue += drcjqty * buyPrice1;
+                    // Converted like the profit above; the RMB rate of 1 leaves RMB holdings
+                    // unchanged.
+                    marketValue += drcjqty * buyPrice1 * rate;
                 }
             }
             // The sold-from-holding profit plus the round trip of today's bought-and-resold
@@ -427,6 +457,28 @@
     }
 
     /**
+     * 从当日成交中获取股票的币种，用于没有持仓的股票
+     *
+     * @return 第一笔带外币标志的成交价的币种，没有则为 RMB
+     */
+    private static String getFillCurrencyType(String stockCode, Vector<DRCJModel> drcjList) {
+        // Unmarked prices are passed over, so one bare price does not hide the currency that
+        // another fill of the same code shows, as in "HK$11.000".
+        if (drcjList != null) {
+            for (final DRCJModel model : drcjList) {
+                if (null == model || !TextUtils.equals(stockCode, model.stockCode)) {
+                    continue;
+                }
+                final String currencyType = getCurrencyType(model.chengjiaoPrice);
+                if (!CURRENCY_RMB.equals(currencyType)) {
+                    return currencyType;
+                }
+            }
+        }
+        return CURRENCY_RMB;
+    }
+
+    /**
      * 根据股票代码从持仓集合中找出可用的持仓
      *
      * @return 匹配该股票代码的持仓列表
@@ -586,9 +638,12 @@
                         // The previous close is parsed without removing currency marks, so a
                         // marked value becomes 0 and the row adds nothing.
                         final double zuoshou = parseDoubleSafe(strZuoShou);
-                        // A formatted double holds no currency marks, so this lookup resolves to
-                        // the RMB entry.
-                        UnitRateModel rateModel = getUnitRateOfPrice(String.valueOf(zuoshou));
+                        // There is no cost text here, so with foreign currency on the fills' price
+                        // marks give the currency. Otherwise the formatted double, which holds no
+                        // marks, resolves to the RMB entry.
+                        UnitRateModel rateModel = foreignProfitEnabled
+                                ? getUnitRateByType(getFillCurrencyType(stockCode, dRCJStockList))
+                                : getUnitRateOfPrice(String.valueOf(zuoshou));
                         double rate;
                         double yrate;
                         if (rateModel != null) {
@@ -646,8 +701,10 @@
                             }
                         }
 
-                        //暂时只计算人民币 普通持仓 的盈亏
-                        if (CURRENCY_RMB.equals(currencyType) && holdingType == 1) {
+                        //默认只计算人民币 普通持仓 的盈亏，开启外币后也计算港币、美元 普通持仓
+                        final boolean isCurrencyIncluded = foreignProfitEnabled
+                                || CURRENCY_RMB.equals(currencyType);
+                        if (isCurrencyIncluded && holdingType == 1) {
                             final double xianjia = parseDoubleSafe(xianJiaArr[i]);
                             double zuoshou = parseDoubleSafe(zuoShouArr[i]);
 
